Two-factor codes are checked and sent exactly as they sit in the input field. A code pasted from an authenticator app or a password manager often carries spaces, a line break or a no-break space. Some keyboards also type full-width or other non-ASCII digits. Today such a code keeps the submit button of the code screen disabled, or it reaches verification unchanged and is probably rejected.

Backup codes and authenticator codes should both be accepted in these forms. The button check and the value sent for verification should use the same cleaned-up code. Letters, hyphens and everything else should stay as typed.

Three branches of invoke deal with a code the user enters during two-factor sign-in. Index 25 takes the backup code as p0. It checks that the view model holds a challenge id, then passes the string straight to verifyTotp as the third argument. Index 27 unpacks a Pair into the code and the trust-device flag, checks the challenge id the same way, and hands the code to viewModel.verifier.verify. Index 26 renders the code screen. In the editing state, and again after an error message is shown, it enables the action button only when TwoFactorCodeFragment.isValidCode accepts messageInput.getText().toString(). Nowhere on this path is the text cleaned up.

That becomes a problem as soon as the text is not a bare run of characters. Authenticator apps often show a code split into two groups, such as "123 456", and copying it keeps the space. Copied text also tends to carry a trailing newline or a no-break space. Some input methods produce full-width digits instead of ASCII ones.

In each of these cases the button check sees the raw string. Unless isValidCode already strips and converts characters, which I still have to check, the button stays disabled for a code the user considers correct. If the code is submitted by another route, the raw string goes to verification, and the server probably compares it literally.

The fix belongs in this class, because it is the one place where the button check and both verification calls meet. I will add one static helper next to invoke that takes a code and returns its cleaned form. The two verification branches and both isValidCode calls in index 26 will go through it. The button then enables on exactly the string that will later be sent, which keeps the screen honest.

Doing it once at each consumer is better than changing isValidCode. That method lives in the fragment and is probably used elsewhere. Cleaning only there would leave verifyTotp and verify receiving spaces anyway.

Cleaning only in the verification branches is not enough either. The button would still refuse "123 456", and the user would never get to submit it.

Normalising inside the fragment before it emits the text is also not a real option from here. The fragment is outside this class. Index 26 reads the EditText directly, and index 27 receives whatever the fragment packed into the Pair. So the cleaning has to happen where those values are consumed.

The rule has to be narrow. Backup codes may be alphanumeric and may contain hyphens that the server expects. So I keep every character except two kinds. First, whitespace is dropped, detected by Character.isWhitespace or Character.isSpaceChar. The second test is needed because isWhitespace deliberately excludes the no-break space, which is exactly what pasted text tends to contain. Second, any character that Character.isDigit reports as a decimal digit above '9' becomes the ASCII digit given by Character.digit(c, 10). Both calls are in the standard library, and every decimal digit has a value from 0 to 9, so the result is always '0' to '9'.

Characters outside the basic plane arrive as surrogate pairs. The halves are neither whitespace nor digits, so they pass through untouched, and nothing is mangled.

For example, under the present lines index 25 called with " 123 456\n" sends " 123 456\n" to verifyTotp. Under the new lines it sends "123456". For index 26 in the editing state, a field holding "123 456" is passed to isValidCode as "123 456" today and as "123456" afterwards. A six-digit check would turn the button on for the second form. A code written in full-width digits likewise becomes the ASCII string of the same six digits.

Codes that are already clean are unaffected. "ab12-cd34" and "123456" come back identical, so every caller that passes clean input today gets the same behaviour.

For edge cases, a code made only of spaces becomes the empty string. In index 26 isValidCode then probably rejects it, as it would reject blanks today. In index 25 verifyTotp receives "" instead of " ", which the server will refuse just as it refused the blank.

Index 25 has already passed checkNotNullParameter, so its code is never null. In index 27, however, the Pair's first element is only cast, so a null can reach verify today. The helper therefore returns null for null, and that path keeps its current behaviour.

The challenge-id checks and their IllegalArgumentException messages stay where they are, ahead of the verification calls, so a missing challenge still throws before any code is sent. In index 26 only the argument to isValidCode changes. The morph calls, the trust switch handling, the error resource selection and the PlayCoreException for unmatched states are untouched. The comment stating that the error branch restores the button as in the editing state stays true, because both branches now use the same cleaned text. I will extend the class header comment so that the two-factor branches are described as cleaning the code, and place the helper's own documentation next to it.

A test should pin down the helper directly. Leading, inner and trailing spaces, tabs, newlines and a no-break space disappear. Full-width digits map to ASCII. Letters and hyphens survive in order, and null stays null. Beyond that, index 25 with a mocked session should show verifyTotp receiving the cleaned code, and index 27 should show verify receiving the cleaned code together with the unchanged trust flag. A test that gives index 26 an EditText holding "123 456" in the editing state would confirm that the button follows isValidCode on "123456".

@@ -4,7 +4,9 @@
  * branch casts captured and p0 to its own types, so an index must be paired with a captured value
  * of the matching type or invoke throws ClassCastException. Branches include Realm writes,
  * predicates over editor actions and routers, view and fragment updates, IxnoLorApi calls and
- * two-factor verification.
+ * two-factor verification. The two-factor branches clean up entered codes before checking or
+ * sending them: whitespace is dropped and non-ASCII decimal digits become ASCII digits, so a
+ * pasted "123 456" is treated as "123456".
  */
 package app.realm;
 
@@ -471,8 +473,10 @@
                 LoginManager loginMgr = verifyService.loginManager;
                 loginMgr.getClass();
                 // The entered backup code goes to verifyTotp as its third argument, beside the
-                // challenge id.
-                io.reactivex.rxjava3.core.Observable backupFlow = loginMgr.session.verifyTotp(challengeId, null, code, false, null);
+                // challenge id, after whitespace is dropped and non-ASCII digits are mapped to
+                // ASCII, so a pasted " 1234 5678\n" is sent as "12345678".
+                String backupCode = normalizeVerificationCode(code);
+                io.reactivex.rxjava3.core.Observable backupFlow = loginMgr.session.verifyTotp(challengeId, null, backupCode, false, null);
                 StepUpFunctions mapper = StepUpFunctions.MapDeferOutcome;
                 // onErrorReturn turns a failure into one item from MapDeferOutcome followed by
                 // completion, so subscribers receive an outcome rather than an error.
@@ -495,8 +499,11 @@
                 // morph and enabling, and the trust switch.
                 if (state.equals(CodeInputStatus.EDITING)) {
                     titleText.setVisibility(8);
-                    // The button is enabled only when the typed code passes isValidCode.
-                    actionButton.setEnabled(TwoFactorCodeFragment.isValidCode(messageInput.getText().toString()));
+                    // The button is enabled only when the typed code passes isValidCode. The code
+                    // is cleaned first, the same way it is before verification, so "123 456"
+                    // counts as "123456".
+                    String typedCode = normalizeVerificationCode(messageInput.getText().toString());
+                    actionButton.setEnabled(TwoFactorCodeFragment.isValidCode(typedCode));
                     actionButton.morph(codeInputState, true, null);
                     View trustSwitch = fragment.trustSwitch;
                     // trustSwitch must have been assigned before any state arrives, or reading it
@@ -565,7 +572,8 @@
                         // in the editing state.
                         titleText.setText(fragment.getString(errorStringId));
                         titleText.setVisibility(0);
-                        actionButton.setEnabled(TwoFactorCodeFragment.isValidCode(messageInput.getText().toString()));
+                        String typedCode = normalizeVerificationCode(messageInput.getText().toString());
+                        actionButton.setEnabled(TwoFactorCodeFragment.isValidCode(typedCode));
                         actionButton.morph(codeInputState, true, null);
                         View trustSwitch = fragment.trustSwitch;
                         if (trustSwitch == null) {
@@ -584,8 +592,10 @@
             case 27: {
                 Pair info = (Pair) p0;
                 Intrinsics.checkNotNullParameter(info, "<destruct>");
-                // The pair is unpacked as the entered code and whether to trust this device.
-                String code = (String) info.getFirst();
+                // The pair is unpacked as the entered code and whether to trust this device. The
+                // code is cleaned like the backup code, so spaces or full-width digits from the
+                // input reach verify as plain ASCII digits.
+                String code = normalizeVerificationCode((String) info.getFirst());
                 boolean trustDevice = (Boolean) info.getSecond();
                 TwoFactorLandingViewModel viewModel = (TwoFactorLandingViewModel) captured;
                 TwoFactorAuthChallengeJson challenge = viewModel.state.challenge;
@@ -619,4 +629,30 @@
             }
         }
     }
+
+    /**
+     * Cleans a typed or pasted two-factor code before it is validated or verified. Whitespace of
+     * any kind is dropped, including the no-break space that copied text often carries, and
+     * decimal digits from other scripts, such as full-width digits, become their ASCII form, so
+     * " 123 456\n" gives "123456". Letters, hyphens and every other character are kept in order,
+     * since backup codes may rely on them. A null code stays null, and a code of only whitespace
+     * gives the empty string.
+     */
+    public static String normalizeVerificationCode(String code) {
+        if (code == null) return null;
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace excludes the no-break space, so isSpaceChar is checked as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Every decimal digit has a value from 0 to 9, so the mapped character is always an
+            // ASCII digit; ASCII digits themselves are appended unchanged below.
+            if (c > '9' && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
